`Matchers.isNotInstance(type)` does not negate anything. It hands back `MatcherWrapper.instanceOf(type)`, which by its name is a positive instance check. So a caller asking for "not an instance of X" probably gets a matcher that accepts instances of X.

The factory should match exactly the values that `isInstance(type)` rejects, so the two always stay complementary. The contract of the instance-check factories should also be written down so they are not confused again.

The last three factories in the class are `instanceOf`, `isInstance` and `isNotInstance`. Each delegates straight to another class. `isInstance(Class<T>)` returns `MatcherWrapper.typeOf(type)`. `isNotInstance(Class<T>)` returns `MatcherWrapper.instanceOf(type)`. Nothing in `isNotInstance` inverts the result. Its body calls a method whose name describes a positive "is an instance of" check, from the same wrapper family that `isInstance` uses. The name promises a negation and the body delivers, at best, a differently spelled positive check. That is a plain wiring bug in this facade, and not a naming quirk.

The class already has the tool for negation. `notMatching` wraps any matcher with `NotMatcher.not(matcher)`, and `notEqualTo` relies on `NotMatcher` as well. The simplest correct definition is to negate whatever `isInstance` builds, as `NotMatcher.not(isInstance(type))`. I prefer this to picking some other `MatcherWrapper` or `InstanceOfMatcher` method for the negative side. Defining the negative through the positive factory guarantees the two stay exact complements. That holds for null subjects and for whatever subtype semantics `typeOf` has, and it holds if `isInstance` is ever rewired later. Calling `notMatching(isInstance(type))` would work too. Calling `NotMatcher.not` directly matches how the other negating factories in the class are written. The generic types line up, because `isInstance` returns `Matcher3<T>` and `NotMatcher.not` accepts a `Matcher3<T>` and returns one, as `notMatching` shows.

Take `isNotInstance(String.class)` applied to `"abc"`. Today the result comes from `MatcherWrapper.instanceOf(String.class)`, which probably accepts `"abc"`, the opposite of what the caller asked for. After the fix, `isInstance(String.class)` accepts `"abc"` and the negation rejects it. For a subject like `Integer.valueOf(1)`, `isInstance(String.class)` rejects it and `isNotInstance(String.class)` now accepts it. For `null`, the answer becomes whatever `isInstance` does, inverted. That is the one edge case worth stating. If `isInstance` rejects null, `isNotInstance` will accept it, and a caller who wants non-null non-instances has to combine it with `something()`.

The method signature stays the same, so every call site still compiles. Only callers of `isNotInstance` see a different result, and that is the point of the fix. Callers who relied on the broken behaviour were really asking for `isInstance`. `isInstance` and `instanceOf` keep their current delegation. The confusion plausibly came from three near-identical names backed by differently named delegates. So I also give the three instance factories short doc comments. They say that `instanceOf` takes an unchecked class, that `isInstance` is the typed positive check, and that `isNotInstance` is its exact complement.

A test should pin the complement property. For a few subjects (a `String`, an `Integer`, `null`), `isNotInstance(String.class)` must answer the opposite of `isInstance(String.class)`. It should also check directly that `isNotInstance(String.class)` rejects `"abc"`.

@@ -166,13 +166,24 @@
     	return EitherMatchers.of(first, second, third, fourth, fifth);
     }
 
+    /**
+     * Matches values that are instances of the given class, without tying
+     * the matcher's type parameter to that class.
+     */
     public static <T> Matcher3<T> instanceOf(Class<?> type) {
     	return InstanceOfMatcher.instanceOfRaw(type);
     }
+    /**
+     * Matches values that are instances of the given class.
+     */
     public static <T> Matcher3<T> isInstance(Class<T> type) {
     	return MatcherWrapper.typeOf(type);
     }
+    /**
+     * Matches exactly the values that {@link #isInstance(Class)} rejects
+     * for the same class.
+     */
     public static <T> Matcher3<T> isNotInstance(Class<T> type) {
-    	return MatcherWrapper.instanceOf(type);
+    	return NotMatcher.not(isInstance(type));
     }
 }
